Every WallpaperInteraction event makes the search result list compare wallpaper ids row by row from the top, and the scan grows longer with each page the user has loaded. If the wallpaper is not in the list at all, every row is checked and the adapter is still told that an item changed, which costs a pointless layout pass. Handling an event should not get slower as the results grow, and an event for a wallpaper this list does not hold should leave the list alone. Counts, statuses and the choice of row must stay as they are.

The hot path here is onMessageEvent. It runs on the main thread for each WallpaperInteraction that EventBus delivers, so its cost lands directly on frame time. It takes the adapter's data and walks it with forEachIndexed, comparing bean.id with event.wallpaperId until one matches. It then adjusts the matching bean, logs it, remembers the index and leaves the loop through return@loop. After that it calls notifyItemChanged with whatever indexOf holds.

I see two separate costs. The first is the scan itself, which is linear in the number of rows, and this list is paged, so that number rises as the user scrolls. The second is the miss. indexOf starts at -1, and nothing checks it before notifyItemChanged, so an event that matches no bean still sends -1 to the adapter. RecyclerView does not filter out a negative position. It queues the change and schedules a layout, although no row is different.

Misses are likely to be common rather than exotic. The search screen creates two of these fragments, one with channel id 0 and one with channel id 1, and the handler does not look at the channel at all. When both are registered, an interaction with a wallpaper that only one channel found is a full scan plus a useless notification in the other. The same probably holds for interactions that start elsewhere in the app while this screen is alive.

I want a lookup from wallpaper id to row. A HashMap held by the fragment does this, and the handler then needs one lookup instead of a walk. The key type is Any?, because the only thing the handler relies on is that bean.id and event.wallpaperId compare with ==. Hash lookup uses the same equality for ids, so the match rule does not change.

The question is when to fill the map. I could fill it wherever rows arrive, but then someone who only scrolls pays for an index that is never used, and each place that adds rows has to remember to do it. I prefer to let the handler catch up. It keeps the number of rows already indexed and reads only the rows from that count to data.size. Each row is then normally read once, however many events follow.

A simpler option is to leave the scan alone and only skip the notification when indexOf is -1. That removes the layout pass, which is probably the more expensive half for a short list. It still leaves every miss walking the entire list, and misses are exactly the case that gets no early exit. Since both costs come from the same few lines, I would rather fix both at once.

The scan has one property I must keep: only the first bean with a matching id is updated. If the same wallpaper appears in two rows, a plain put would leave the later row in the map and quietly move the update. So a row is recorded only when its id is not in the map yet. This also covers the beans that adRow builds, which get only a type here and probably share one default id. The first of them wins, just as it does in the scan.

The real risk of a position index is that it goes stale. On the first page showSearchResult resets dataHelper and gives the adapter new data, so the index has to be dropped at that same point. Clearing it there also avoids holding on to a bean from the previous result. I do not want to assume that nothing else ever changes the list, though, because an ad row might be removed by the adapter or the list might be touched by another screen, and I have to check both.

For that reason the fragment also keeps the last bean it indexed. Before each lookup it tests by reference whether that bean is still at indexedRows - 1. If a row above it has been inserted or removed, the bean sits somewhere else, and if the list has shrunk below that position, getOrNull returns null. Either way the index is rebuilt from the current data. An ordinary append leaves that bean in place, so only the new rows are read.

One more guard is cheap enough to include. When the map gives a row, I compare that row's id with the requested one before returning it. If a bean was swapped in place, the comparison fails, the index is rebuilt, and the lookup runs once more. This matters because the handler is about to change counts on that bean, and updating the wrong wallpaper is worse than being slow. What remains uncovered is a new id swapped in above the tail and then looked up as a miss. I know of no code that does this, but it is worth checking in the adapter.

Take a list of 40 rows and an event with isClickCol set for the wallpaper at row 33, whose collectNum is 5. The present code compares 34 ids, sets collectNum to 6 and collectStatus to true, and notifies row 33. With the index, the first such event reads all 40 rows once and finds row 33 in the map. The bean ends up with the same 6 and true, and the same row is notified. A second event for that wallpaper reads no new rows and needs one lookup plus the id check.

Now take an event for a wallpaper that is not among those 40 rows. The present code makes 40 comparisons, changes nothing and calls notifyItemChanged(-1). With the index already built, the new code makes one failed lookup, gets RecyclerView.NO_POSITION and returns before touching the adapter. NO_POSITION is also -1, but here it only means "not found" and never reaches notifyItemChanged. The log call sits after this check, so it still runs only for a matching bean, as it does now.

The rest of the handler should read the same. The flags stay in the order collect, like, cancel collect, cancel like, and only the first true one applies. An event with no flag set still logs and refreshes its row, because the scan does that today. The cast to ArrayList stays too, so a missing adapter fails as it does now. The comment on the handler describes leaving the loop, which is no longer true, so it has to describe the lookup instead. The file header should mention how rows are found.

A test should pin down the row choice and the miss. With two beans that share an id, only the earlier one may change and only its position may be notified. An unknown id must lead to no notification at all. An event before and another after an append should both find their rows, the second one in the appended part. After a new first page, an id that existed only in the old results must count as a miss. Finally, removing a row above an indexed one and sending an event for the lower wallpaper should notify the shifted position, which proves that the tail check triggers a rebuild.

@@ -5,12 +5,14 @@
  * by ListDataHelper. The load-more listener calls loadData() again. The fragment registers on
  * EventBus in setupAdapter() and unregisters in onDestroy(). While registered it updates rows on
  * WallpaperInteraction events and posts BelongState to report whether this channel found anything.
+ * The row for such an event comes from an id index that catches up with the adapter data.
  */
 package com.dalritro.pipi.wallpaper.search
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import com.dalritro.pipi.wallpaper.base.ListDataHelper
@@ -60,42 +62,47 @@
      * Serves as the request size, the preload threshold and the cutoff that ends paging.
      */
     private var pageSize = 10 // 每页请求条数
-
-    /**
-     * Updates only the first bean whose id matches, then stops via return@loop and refreshes that
-     * row; flags are checked in the order collect, like, cancel collect, cancel like, and only the
-     * first true one applies, e.g. collectNum 5 with isClickCol becomes 6 and collectStatus true.
+    /**
+     * Maps a wallpaper id to the first adapter row that shows it; findRow fills it on demand.
+     */
+    private val rowById = HashMap<Any?, Int>()
+    /**
+     * How many adapter rows, counted from the top, rowById already covers.
+     */
+    private var indexedRows = 0
+    /**
+     * The bean in the last covered row; finding another bean there means that rows have moved.
+     */
+    private var indexedTail: WallPaperBean? = null
+
+    /**
+     * Updates only the first bean whose id matches and refreshes that row; an id that is not in
+     * the list leaves the adapter alone. Flags are checked in the order collect, like, cancel
+     * collect, cancel like, and only the first true one applies, e.g. collectNum 5 with
+     * isClickCol becomes 6 and collectStatus true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WallpaperInteraction) { // 收藏 喜欢 点赞等行为变化
-        var indexOf = -1
-        adapter?.data.let {
-            it as ArrayList<WallPaperBean>
-            run loop@{
-                it.forEachIndexed { index, bean ->
-                    if (bean.id == event.wallpaperId) {
-                        if (event.isClickCol) {//收藏
-                            bean.collectNum = bean.collectNum + 1
-                            bean.collectStatus = true
-                        } else if (event.isClickLike) {//点赞
-                            bean.likeNum = bean.likeNum + 1
-                            bean.likeStatus = true
-                        } else if (event.isClickCancelCol) { // 取消收藏
-                            bean.collectNum = bean.collectNum - 1
-                            bean.collectStatus = false
-                        } else if (event.isClickCancelLike) { // 取消点赞
-                            bean.likeNum = bean.likeNum - 1
-                            bean.likeStatus = false
-                        }
-                        Tag.log(StringDecoder.decode("") + bean)
-                        indexOf = index
-                        return@loop
-                    }
-                }
-            }
-        }
-
-        adapter?.notifyItemChanged(indexOf)
+        val data = adapter?.data as ArrayList<WallPaperBean>
+        val row = findRow(data, event.wallpaperId)
+        if (row == RecyclerView.NO_POSITION) return
+
+        val bean = data[row]
+        if (event.isClickCol) {//收藏
+            bean.collectNum = bean.collectNum + 1
+            bean.collectStatus = true
+        } else if (event.isClickLike) {//点赞
+            bean.likeNum = bean.likeNum + 1
+            bean.likeStatus = true
+        } else if (event.isClickCancelCol) { // 取消收藏
+            bean.collectNum = bean.collectNum - 1
+            bean.collectStatus = false
+        } else if (event.isClickCancelLike) { // 取消点赞
+            bean.likeNum = bean.likeNum - 1
+            bean.likeStatus = false
+        }
+        Tag.log(StringDecoder.decode("") + bean)
+        adapter?.notifyItemChanged(row)
     }
 
     override fun onDestroy() {
@@ -131,6 +138,8 @@
                 rcvWallpaperListFrag.scrollToPosition(0)
 
             dataHelper.reset()
+            // The indexed rows are about to be replaced.
+            resetRowIndex()
             adapter?.setNewData(dataHelper.getMaxList(list, { bean, type ->
                 dataHelper.randomOnlyOneAd(bean, type)
             }, ::adRow))
@@ -177,6 +186,39 @@
      */
     private fun adRow(type: ListDataHelper.ListAdType) =
         WallPaperBean(if (type == ListDataHelper.ListAdType.BANNER_FIXED_AD) 9 else 10)
+
+    /**
+     * Returns the first row whose bean has this id, or NO_POSITION. Reads only the rows that
+     * arrived since the last call, unless the rows indexed before have moved.
+     */
+    private fun findRow(data: List<WallPaperBean>, id: Any?): Int {
+        if (indexedRows > 0 && data.getOrNull(indexedRows - 1) !== indexedTail) resetRowIndex()
+        indexNewRows(data)
+
+        val row = rowById[id] ?: return RecyclerView.NO_POSITION
+        if (data[row].id == id) return row
+
+        // The bean in this row was swapped in place, so index everything again.
+        resetRowIndex()
+        indexNewRows(data)
+        return rowById[id] ?: RecyclerView.NO_POSITION
+    }
+
+    private fun indexNewRows(data: List<WallPaperBean>) {
+        for (row in indexedRows until data.size) {
+            val id = data[row].id
+            // The first row keeps the id when several rows share it.
+            if (!rowById.containsKey(id)) rowById[id] = row
+        }
+        indexedRows = data.size
+        indexedTail = data.lastOrNull()
+    }
+
+    private fun resetRowIndex() {
+        rowById.clear()
+        indexedRows = 0
+        indexedTail = null
+    }
 
     /**
      * 进行独立搜索
